The benefit-count line under the card pager colors fixed character ranges (5 to 7, or 8 to 10) instead of the numbers themselves. So the red highlight only lands on the count when the wording and digit counts happen to match those offsets. A one-digit count or a longer level shifts it onto surrounding text, and a short translation makes setting the span throw. Expired and trial cards also keep whatever text color the previous card left.

The count line should highlight exactly the numbers it is built from, whatever their length or position in the wording. The growth text should highlight both the level and the count. Every card should set its own text color.

The count line is built in setInterest. It computes longBenefitSize from the gift card's benefit list, picks one of four texts by card type, and puts a ForegroundColorSpan in color_cc2225 on a hard-coded character range. The growth text for type 5 and the default vip_interest text use 5 to 7. The older T+ text for type 3 uses 8 to 10. Types 6 and 4 get vip_time_out with no span at all, and they never touch the text color.

The spans are tied to positions, not to the values they are meant to mark. That creates three problems.

First, the length of a number changes with the data. A count of 3 is one character and a count of 12 is two. A fixed two-character range can be exactly right for at most one of those lengths. For vip_interest with a count of 12, the range 5 to 7 may cover the two digits. With a count of 3, the same range still covers two characters, so at least one of them is not part of the count.

Second, the growth text for type 5 is formatted from both the level and the count. If the level is 10 instead of 2, everything after it moves one character to the right. Whatever 5 to 7 marked for the other value drifts. So the range can't reliably follow the level or the count once the level's digit count changes.

Third, the ranges assume the resource wording. A translation or reworded string that is shorter than seven (or ten) characters makes setSpan throw an IndexOutOfBoundsException, and that would take the page down during a page selection.

The text color has a separate flaw. The type 6 and type 4 branch never calls setTextColor. Suppose the user swipes from a type 5 T+ card, which sets color_2d1e42, to an expired card. The expired text then shows in the T+ color. Swiping from a normal card gives color_222222 instead. The same card looks different depending on where the user came from.

My fix is to let the formatter tell me where each value landed, instead of guessing offsets. I will add a helper, formatHighlighted. It formats the string resource with marker arguments in place of the real values. Each marker wraps the argument's index between two private-use characters, "\uE000" and "\uE001", which never occur in resource wording or in decimal numbers. The helper then walks the formatted text. For each value, it finds its marker, replaces the marker with the real value, and puts the span over exactly the replaced characters. I search the current builder text again after every replacement, so earlier replacements of different lengths can't throw later positions off.

I considered the alternative the code itself suggests: find String.valueOf(longBenefitSize) in the already formatted text with indexOf. That fails quietly when the same digits occur elsewhere in the text. For example, a level of 3 and a count of 3 in the growth text both produce "3", and the first match would win for both values. A digit inside the wording would fool it the same way. Markers can't collide with wording or with each other, because each one carries its own index between the two delimiters. That holds even past nine arguments, where "1" and "10" would otherwise share a prefix.

Computing offsets from the numbers' lengths doesn't work either. It would still bake the position of the placeholder in each resource into the code, which is the original problem in a different form.

A few edge cases need handling. If a resource doesn't reference an argument, its marker never appears, the loop finds nothing, and that value simply isn't shown. That matches what String.format does with unused arguments today. If a resource repeats a placeholder, every occurrence is replaced and highlighted, because the search continues after the replaced value. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by SpannableStringBuilder, so I skip the span for an empty value. The values here come from String.valueOf on ints and are never empty, but the helper shouldn't depend on that.

The resources already take string arguments, since the present code passes String.valueOf results. Passing marker strings into the same slots therefore works with %s or %1$s placeholders exactly as before.

With the helper in place, the count text is correct no matter what the numbers are. For the default text with a count of 3, the span covers that single digit. With a count of 12, it covers both digits. In the growth text with level 10 and count 12, the span covers the two characters of "10" and the two of "12", wherever the wording places them.

The growth text is the one place where I need to decide what gets highlighted, because a fixed range never said which of its two values it meant. I will highlight both the level and the count there, since both numbers describe the member's standing. The task states this, so the visible difference is intended. The type 3 and default texts highlight their single count.

The type 6 and 4 branch will now set color_222222, the same color the default branch uses. Every non-null bean then leaves the count line in a known color. The null-bean early return stays as it is, so a null card still leaves the previous text and color untouched, as the method's comment says.

The branch conditions, the T+ support checks, the resource ids, the highlight color and the count computation all stay the same. The only caller-visible changes are where the red color falls, the highlighting of both numbers in the growth text, and the fixed color for expired and trial cards. bindCards and updateVipStatus keep calling setInterest exactly as they do now. MyCardActivity's call to bindCards compiles and behaves the same apart from the corrected count line.

The helper needs a Resources lookup with a format array. getResources().getString(resId, Object...) already exists, so the only new imports are the StringRes and ColorInt annotations from androidx.annotation, which the file already depends on for NonNull and Nullable. I will also update the file's header comment and setInterest's Javadoc. They describe the count text and would otherwise omit the new guarantees. The comments about fixed offsets and the carried-over color go away, because they would become false.

A test should pin several behaviors. For vip_interest with counts 3 and 12, the single ForegroundColorSpan's start and end should enclose exactly the count's characters. For grow_up_tplus_interest with level 10 and count 3, there should be two spans enclosing "10" and "3". A level equal to the count should give two separate spans at two different positions. A format resource shorter than seven characters should no longer throw. A type 4 bean shown after a type 5 bean should leave the view in color_222222. The formatted text without spans should also equal what getString with the real values returns, so the wording itself doesn't change.

@@ -3,7 +3,8 @@
  * and an expand/collapse toggle. bindCards wires it all together: colors, the toggle, the grid
  * adapter, the pager adapter, then card 0. After that, every page selection calls updateVipStatus.
  * updateVipStatus sets the interestsEnabled and locked flags that the grid's items read, tints the
- * grid, tells MyCardActivity the card type, reloads benefits and refreshes the count text. The
+ * grid, tells MyCardActivity the card type, reloads benefits and refreshes the count text, whose
+ * red highlight always covers exactly the numbers the text is formatted from. The
  * benefits list and the adapter are shared by updateVipStatus and updateExpandButton, which shows
  * either all benefits or the first four.
  */
@@ -20,8 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,14 @@
      */
     public boolean locked; //权益是否显示锁定图标
 
+    /**
+     * Private-use characters that wrap the index of a format argument while the count text is
+     * built. They never occur in resource wording or in the numbers themselves, so each marker
+     * can be found in the formatted text without ambiguity.
+     */
+    private static final String MARKER_START = "\uE000";
+    private static final String MARKER_END = "\uE001";
+
     public CardRightsView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * A null bean leaves the previous count text in place.
+     * A null bean leaves the previous count text in place. Every other bean sets both the text
+     * color and the text, so nothing carries over from the card shown before.
      */
     private void setInterest(CardMixBean bean) {
         if (bean == null) {
@@ -91,38 +103,65 @@
             longBenefitSize = bean.getGiftCard().getBenefitList().size();
         }
 
-        SpannableStringBuilder builder;
-
-        // Types 6 and 4 show a fixed text with no highlight and keep whatever text color the
-        // previous card left.
+        int highlightColor = getResources().getColor(R.color.color_cc2225);
+        CharSequence text;
+
+        // Types 6 and 4 show a fixed text with no highlight, in the default text color.
         if (bean.getType() == 6 || bean.getType() == 4) {//试用卡和过期卡
-            builder = new SpannableStringBuilder(getContext().getString(R.string.vip_time_out));
+            interestCountView.setTextColor(getResources().getColor(R.color.color_222222));
+            text = getContext().getString(R.string.vip_time_out);
         } else if (bean.getType() == 5 && StoreOptionManager.getInstance().isTPlusSupported()){//T+会员
 
             // Types 5 and 3 use their own texts only when StoreOptionManager reports T+ support;
             // otherwise they fall through to the default branch.
             interestCountView.setTextColor(getResources().getColor(R.color.color_2d1e42));
 
-            builder = new SpannableStringBuilder(getContext().getString(R.string.grow_up_tplus_interest, String.valueOf(bean.getLevel()) , String.valueOf(longBenefitSize)));
-            // The red span covers fixed character offsets 5 to 7 of the formatted text. It
-            // therefore depends on the resource's wording and on how many digits the level and
-            // count take, and setSpan throws if the text is shorter than 7 characters.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225))
-                    , 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的前景色为红色
+            // Both the level and the count are highlighted wherever the wording places them.
+            text = formatHighlighted(R.string.grow_up_tplus_interest, highlightColor,
+                    String.valueOf(bean.getLevel()), String.valueOf(longBenefitSize));
 
         } else if (bean.getType() == 3 && StoreOptionManager.getInstance().isTPlusSupported()){//T+会员 老逻辑
             interestCountView.setTextColor(getResources().getColor(R.color.color_2d1e42));
-            builder = new SpannableStringBuilder(getResources().getString(R.string.tplus_interest,String.valueOf(longBenefitSize)));
-            // In this text the highlighted range is characters 8 to 10.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225))
-                    , 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的前景色为红色
+            text = formatHighlighted(R.string.tplus_interest, highlightColor, String.valueOf(longBenefitSize));
         } else {
             interestCountView.setTextColor(getResources().getColor(R.color.color_222222));
-            builder = new SpannableStringBuilder(getResources().getString(R.string.vip_interest,String.valueOf(longBenefitSize)));
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225))
-                    , 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的前景色为红色
-        }
-        interestCountView.setText(builder);
+            text = formatHighlighted(R.string.vip_interest, highlightColor, String.valueOf(longBenefitSize));
+        }
+        interestCountView.setText(text);
+    }
+
+    /**
+     * Formats the string resource with the given values and colors each value where it lands in
+     * the result. The values are located through marker arguments, so neither the wording of the
+     * resource nor the number of digits in a value matters, and no span is ever set outside the
+     * text. A value the resource does not use is left out, as String.format would do; a value
+     * used more than once is highlighted at every place.
+     */
+    private CharSequence formatHighlighted(@StringRes int resId, @ColorInt int highlightColor, String... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = markerFor(i);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(resId, markers));
+        for (int i = 0; i < values.length; i++) {
+            String marker = markerFor(i);
+            String value = values[i];
+            int start = builder.toString().indexOf(marker);
+            while (start >= 0) {
+                builder.replace(start, start + marker.length(), value);
+                // Zero-length spans are rejected for SPAN_EXCLUSIVE_EXCLUSIVE.
+                if (value.length() > 0) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor)
+                            , start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的前景色为红色
+                }
+                start = builder.toString().indexOf(marker, start + value.length());
+            }
+        }
+        return builder;
+    }
+
+    private static String markerFor(int index) {
+        return MARKER_START + index + MARKER_END;
     }
 
     /**
